The account summary hands out every figure as raw text, and its own comment tells callers to parse the numbers and cope with missing, empty or non-numeric values themselves. Each screen that adds or compares figures has to repeat that work, and one careless spot crashes on an empty string or loses cents through floating point. Let callers also read each figure as an exact decimal, with null when there is no usable number. Depositable and Marginable stay text only. The existing text getters and the JSON and XML content must stay as they are.

The class holds its figures as strings and its getters return those strings untouched. The comment above the first field says openly what follows from that: callers must parse the text and handle null, empty or non-numeric values before doing any arithmetic. So the one rule that every consumer needs exists only as a sentence, and each consumer has to turn it into code on its own.

The objects do travel. AccountBalanceInfoModel keeps an AccountSummaryInfoModel and returns it from getAccountSummary, so code holding a balance can reach these strings directly. Anything that colours a profit or adds a fee to a commission then has to convert first. I want that conversion to sit beside the data, written once.

Take a FloatingPL of "-85.50". Today getFloatingPL gives the text "-85.50", and a caller who wants its sign has to build a number from it. With the new method floatingPLAsDecimal the caller gets a BigDecimal equal to -85.50 and can call signum on it. The text getter still gives "-85.50", because I leave its body alone.

Now take a Fee that arrives as an empty string. getFee returns "", and passing that straight to the BigDecimal constructor throws NumberFormatException. Under the new code feeAsDecimal returns null for it, as it does when the key is absent and the field is null. The caller still has one check to make, but it is a single null check rather than a null test plus an exception handler.

I choose BigDecimal over double because these are money figures. A sum of fee and commission in binary floating point can drift by a fraction of a cent, and then a comparison against another figure goes wrong for no visible reason. BigDecimal keeps the digits as sent, including the scale, so "1.50" stays 1.50. The cost is that callers should compare values with compareTo, since equals treats 1.50 and 1.5 as different.

Returning null for unusable text is a deliberate choice against returning zero. A zero account balance is a real statement about an account, and showing it when the server sent nothing would mislead. Throwing would only move the present burden around. The price is that null does not tell missing text from malformed text, but the raw getter remains for anyone who needs that distinction.

Changing the field types to BigDecimal looks tidier at first, but it would break every caller that takes a String from these getters, and it would make deserialization itself depend on each value being clean. One odd figure could then cost the whole block. Keeping the strings and deriving the number on request avoids both, and it keeps the promise in the header that values are held exactly as received.

Naming matters more than usual here. Jackson treats public methods with a get prefix as properties when it writes an object, so a method called something like getFeeDecimal could add a new key to any JSON produced from this class. I therefore use names such as feeAsDecimal, which Jackson does not pick up by default. The XML side works from the annotated fields, and a plain method without an annotation adds nothing there. An ignore annotation on each method would also do, but that is twelve extra lines guarding against a problem the name already avoids.

The parsing goes into one private static helper, parseFigure. It trims surrounding whitespace, so " 120.00 " reads as 120.00, and it catches only NumberFormatException. I keep it strict about grouping: "1,250.40" gives null rather than 1250.40. A comma is a thousands mark in some places and a decimal mark in others, and silently stripping it could turn "1,5" into 15. If the server turns out to send grouped figures, that rule has to be settled against real payloads, and the helper is then the only place to change.

Twelve of the fourteen figures get a decimal reading. I leave out Depositable and Marginable, because from the names I cannot tell whether they carry an amount or a yes-or-no answer, and a numeric method would suggest a meaning I have not confirmed. The comment on the fields says so, which keeps a reader from hunting for them. The same comment also has to lose its statement that callers must parse the numbers, since that stops being the only way, and the header sentence about strings needs a short addition. The one new import is java.math.BigDecimal.

One side effect deserves a check. The class implements Serializable, and where no explicit version id is declared, Java derives one from the class shape, public methods included. A stream written by an earlier build would then probably be rejected by a newer one. Such objects are most likely passed only within a running app, where both ends share the same class, but it should be confirmed that nobody stores them on disk.

A test should deserialize a small JSON block and pin down a few points: a negative figure comes back with its sign and scale, an absent key and an empty string both give null, padded text is trimmed, and "1,250.40" gives null while its text getter still returns the original characters. It should also write an instance back to JSON and check that no key ending in AsDecimal appears. Since the twelve methods are nearly identical, giving every figure a distinct value in that block is worthwhile, because the likeliest mistake is one method reading its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds an account summary block of fourteen figures, including profit and loss, cash drawable,
  * delivery amount, fee, commission, interest, account balance and external loan. All values are
- * kept as strings exactly as received. There are no setters, so values arrive only through
+ * kept as strings exactly as received, and most can also be read as decimal numbers. There are
+ * no setters, so values arrive only through
  * deserialization of the annotated fields.
  */
 package ttl.android.winvest.api.cms.model.resp.portfolios;
@@ -9,14 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
 public class AccountSummaryInfoModel implements Serializable{
 
 	/**
-	 * Numbers stay as text, so callers must parse them and handle null, empty or non-numeric
-	 * values before doing arithmetic.
+	 * Numbers stay as text in the fields. For arithmetic use the AsDecimal methods, which return
+	 * null for missing, empty or non-numeric values, so callers still need a null check.
+	 * Depositable and Marginable have no such method.
 	 */
 	@JsonProperty(value = "TotalPL", required = false)
 	@Element(name = "TotalPL", required = false)
@@ -111,6 +114,31 @@
 		return FloatingPL;
 	}
 
+	/**
+	 * The AsDecimal methods read a figure as an exact number, or null when its text is missing or
+	 * not a plain decimal. They carry no get prefix, so that Jackson does not write them out as
+	 * extra properties.
+	 */
+	public BigDecimal totalPLAsDecimal() {
+		return parseFigure(TotalPL);
+	}
+
+	public BigDecimal cashDrawableAsDecimal() {
+		return parseFigure(CashDrawable);
+	}
+
+	public BigDecimal deliveryAmountAsDecimal() {
+		return parseFigure(DeliveryAmount);
+	}
+
+	public BigDecimal tradingPLAsDecimal() {
+		return parseFigure(TradingPL);
+	}
+
+	public BigDecimal floatingPLAsDecimal() {
+		return parseFigure(FloatingPL);
+	}
+
 	public String getFee() {
 		return Fee;
 	}
@@ -139,6 +167,26 @@
 		return NonCashDrawableRCCall;
 	}
 
+	public BigDecimal feeAsDecimal() {
+		return parseFigure(Fee);
+	}
+
+	public BigDecimal commissionAsDecimal() {
+		return parseFigure(Commission);
+	}
+
+	public BigDecimal interestAsDecimal() {
+		return parseFigure(Interest);
+	}
+
+	public BigDecimal rcCallAsDecimal() {
+		return parseFigure(RCCall);
+	}
+
+	public BigDecimal nonCashDrawableRCCallAsDecimal() {
+		return parseFigure(NonCashDrawableRCCall);
+	}
+
 	public String getAccountBalance() {
 		return AccountBalance;
 	}
@@ -147,4 +195,27 @@
 		return ExtLoan;
 	}
 
+	public BigDecimal accountBalanceAsDecimal() {
+		return parseFigure(AccountBalance);
+	}
+
+	public BigDecimal extLoanAsDecimal() {
+		return parseFigure(ExtLoan);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Grouping separators are not accepted, because a comma
+	 * can also stand for the decimal point.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
